The signature screen always opens on the first (signer) tab, so a screen that wants to send the user straight to their stamps has no way to do it; the user must tap the second tab every time. Callers should be able to ask, through the launching intent, for the tab to open on. Launches that ask for nothing, or for a tab that does not exist, should still open on the signer tab.

Today initView adds the signer tab and one stamp tab. The stamp tab's label depends on the stored curEnter value. initView then gives the adapter the tab count, attaches the pager with setupWithViewPager and adds a listener that moves the pager to whichever tab is tapped. Nothing ever sets the starting page, so the pager stays on item 0. Every launch therefore lands on the signer tab, whatever the caller had in mind. The person screen starts this activity with a plain intent, and the stamp and seal flows are only reachable from here. A caller that knows the user wants stamps has nothing to say that with.

The natural channel is an intent extra, because that is how the activity is launched already. I will add a public key for the extra and two public constants for the tab positions, the signer tab at 0 and the stamp tab at 1. That way callers do not write bare numbers. After the pager and tabs are linked, initView reads the extra with a default of the signer position. I call viewPager.setCurrentItem with smooth scrolling off, so the screen opens directly on the page and does not animate across on first show. Because setupWithViewPager links the pager back to the TabLayout, moving the pager also selects the matching tab. I do not need to select the tab separately. I prefer this to remembering the last tab in preferences. The screen already reads curEnter from SharePreferenceUtil, but stored state would change behaviour for the existing launcher from the person screen, and that launcher should keep landing on the signer tab.

Edge cases: the extra may be missing, negative, or past the last tab. I only move the pager when the value is greater than 0 and less than tabLayout.getTabCount(). Anything else leaves it where it is, on item 0. The check also skips a redundant setCurrentItem when the request is already 0. The stamp tab keeps its curEnter-dependent label. This change only picks which page is shown, so the label assertions in the existing test still hold. The selection listener is untouched, so taps behave as before.

Examples: an intent with no extra reads 0. The condition fails and the screen opens on the signer tab, the same as now. An intent with the extra set to TAB_STAMP (1) opens on the signer tab under the present lines. Under the new lines it opens on position 1, the stamp tab. An extra of 5 fails the upper bound, so the screen falls back to the signer tab.

A test should launch the activity once with the extra set to 1 and assert that viewPager.getCurrentItem() and the selected tab position are both 1. It should launch again with an out-of-range value and assert position 0. The existing launch without extras already pins the default. No other file needs to change. Callers only opt in by putting the extra on their intent.

@@ -25,6 +25,19 @@
  * 我的签章
  */
 public class MySignActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 启动时要打开的页面，传入 TAB_SIGNER 或 TAB_STAMP；缺省或越界时打开签名页
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * 签名页
+     */
+    public static final int TAB_SIGNER = 0;
+    /**
+     * 图章页
+     */
+    public static final int TAB_STAMP = 1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -88,6 +101,12 @@
 
             }
         });
+
+        //按调用方要求打开指定的页面，越界时仍停留在签名页
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNER);
+        if (initialTab > TAB_SIGNER && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
